The daily regime tab always works with the same five event categories: activity, bottle feeding, food feeding, lactation and sleep. Whoever creates the tab has no way to focus it on a subset, such as sleep only or the feeding kinds only. The screen that creates the tab should be able to pass the categories it wants and get exactly those, in their usual order. Names it does not know should be ignored. Creating the tab as it is done today, or passing nothing usable, must still cover all five categories.

Today the fragment hands the base class a fixed list through getTypesList. TYPES is built once with Arrays.asList and holds "activity", "feeding_bottle", "feeding_food", "lactation" and "sleep". The base class probably uses that list to decide which event records matter for this tab. Because the override ignores everything about the instance, every DailyRegimeChartFragment behaves the same, and nothing lets the creating code say anything different.

The usual way on this platform to give a fragment per-instance options is its arguments bundle. Arguments survive recreation after a configuration change or process death, while constructor parameters and setters called after construction do not. The fragment is also created through the no-argument constructor by the pager adapter, and Dagger injects it in onAttach. So the constructor has to stay as it is. I add a static newInstance(List<String> types) factory that creates the fragment, stores the list with putStringArrayList under a private "types" key, and calls setArguments. The existing new DailyRegimeChartFragment() call keeps working and simply carries no arguments.

The other idea the code suggests is a setter that assigns a field. That would lose the choice whenever the system recreates the fragment, and the tab would silently fall back to all categories. Another idea is making TYPES non-final or per-instance. That keeps the same recreation problem and blurs the line between what is known and what was requested.

In getTypesList I keep TYPES as the list of known categories and treat the argument only as a filter over it. I walk TYPES in order and keep each entry the requested list contains. This has three effects. The result always follows the canonical order, whatever order the caller used. Duplicates in the request collapse to one entry. Unknown names such as typos never reach the base class. If there are no arguments, no list under the key, or the filter leaves nothing, the method returns TYPES unchanged. An empty selection would probably make the tab useless, so "show everything" is the safer reading.

Two examples show the effect. With no arguments, the current code and the new code both return all five categories in the order activity, feeding_bottle, feeding_food, lactation, sleep. With a request of "sleep", "lactation", "sleep", the current code still returns all five, and the new code returns lactation then sleep. A request of only "diaper" matches nothing known, so the new code falls back to the full five, the same as today.

The factory copies the incoming list into a new ArrayList before storing it. A caller's immutable list, such as the result of Arrays.asList, is accepted, and later changes to the caller's list do not affect the fragment. This needs imports for android.os.Bundle and java.util.ArrayList. The comment on TYPES says it is what gets handed to the base class through getTypesList, which will no longer always be true, so I reword it to describe TYPES as the full known set and default. The header comment also gains a sentence saying the categories can be narrowed when the tab is created.

The list is rebuilt on each call. It holds at most five entries, so that costs nothing worth worrying about, and it keeps the method free of state that could drift from the arguments. The list can come back as TYPES itself or as a fresh ArrayList. Callers in the base class probably only read it, so its mutability does not matter. Nothing in addCharts, clearChart, updateChart or sharing changes. The chart still reads the month, year and day count from binding.mpvMonths. How far the chart's own drawing honours the narrowed list depends on what the base class does with it, and I still have to check that.

A test should pin down five cases. No arguments gives the full list. A reordered request comes back in canonical order. Duplicates collapse. Unknown names are dropped. A request made only of unknown names falls back to the full list. A further test can recreate the fragment from its saved arguments and confirm the selection survives.

@@ -2,25 +2,29 @@
  * Statistics tab that shows the daily regime chart inside the base chart fragment. It builds the
  * chart in addCharts and hands it the fragment's MVP delegate. It then forwards the base class's
  * clear, update and share requests to the chart, reading the selected month, year and day count
- * from binding.mpvMonths.
+ * from binding.mpvMonths. The event categories can be narrowed when the tab is created; without
+ * a selection all known categories are used.
  */
 package com.gartavio.babycare.statistics.regime.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gartavio.babycare.statistics.base.ui.BaseChartFragment;
 import com.gartavio.babycare.utils.ViewUtils;
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DailyRegimeChartFragment extends BaseChartFragment {
 
     /**
-     * Event categories handed to the base class through getTypesList.
+     * All known event categories, in display order. getTypesList returns this list unless the
+     * fragment was created with a narrower selection.
      */
     private static final List<String> TYPES = Arrays.asList(
             "activity",
@@ -30,7 +34,21 @@
             "sleep"
     );
 
+    private static final String ARG_TYPES = "types";
+
     private DailyRegimeChart dailyRegimeChart;
+
+    /**
+     * Creates the tab limited to the given event categories. Unknown names are ignored; if none
+     * of the names is known, all categories are used.
+     */
+    public static DailyRegimeChartFragment newInstance(List<String> types) {
+        DailyRegimeChartFragment fragment = new DailyRegimeChartFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, new ArrayList<>(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +93,19 @@
 
     @Override
     protected List<String> getTypesList() {
-        return TYPES;
+        Bundle args = getArguments();
+        if (args == null)
+            return TYPES;
+        List<String> requested = args.getStringArrayList(ARG_TYPES);
+        if (requested == null)
+            return TYPES;
+        // Keep the known order and drop unknown or repeated names.
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (requested.contains(type))
+                types.add(type);
+        }
+        return types.isEmpty() ? TYPES : types;
     }
 
     private void setChartContainerPadding() {
